When a capturer that reports owned values is used, the binding setters pass an owned value through untouched, but capturing a constant still sends an owned value through the delegate. The owned value is captured a second time, takes a slot in the owned set, and may be represented by a different object than when it arrives through a setter. Constant capture should treat owned values the way the setters do.

Today captureConstant looks up the per-capturer identity map and, for any value it has not seen, calls delegate.captureConstant and runs the result through RemoteBNode.preserveProvenance. It caches the outcome under both the input and the result and adds the result to ownedConstants. It never asks whether the capturer already owns the value. The setter built by capture does ask: for an OwnedValueCapturer it skips any value where owned.owns(value) is true. So the same value is handled differently depending on its route. Bound through a setter, it stays as it is. Introduced as a constant, it is captured again.

Take a capturer that owns a value X. Currently captureConstant(X, capturer) calls the delegate, gets some Y, and caches preserveProvenance(X, Y) as Z under X and under Z. Z goes into ownedConstants, whose size becomes 1. Once every such call returns X directly, the delegate is not called, no entry is cached, and ownedConstants stays empty. A value V that the capturer does not own follows exactly the current path. A capturer that is not an OwnedValueCapturer is not affected at all. getNow goes through captureConstant, so an owned current-time literal now comes back as the delegate's own object. The setters compare against now by identity, so they keep passing it through.

I put the check inside the branch for values not yet in the cache rather than at the top of the method. If a value was captured before the capturer came to own it, the cached result still wins, so repeated calls keep returning one stable object. I do not cache owned values, and I do not record them in ownedConstants. The setters already recognise them through owns, and recording them would only fill the open-addressed table, which grows by doubling when an addition would push it past half occupancy. I also considered putting the check before taking the monitor. But getNow re-enters this synchronized method, and owns is probably cheap, so it stays inside the lock and the concurrency story does not change. The check also requires a non-null value, like the setters do, because nothing says owns accepts null.

One side effect is that computeIfAbsent still creates the empty per-capturer map before the owned check. That is harmless, because the map is keyed by capturer identity and is created on the first call anyway. The class comment and the method comment currently claim that every first-seen constant goes through the delegate and is cached, so both need rewording to describe the owned case.

A test should use an OwnedValueCapturer that owns a given value and a delegate that counts captureConstant calls. It should pin down four things. First, captureConstant returns that exact object and the delegate is not called. Second, a value the capturer does not own is still captured once and returned identically on the second call. Third, a plain Function capturer still sends an identical-looking value through the delegate. Fourth, binding the owned value through setBinding and capturing it as a constant yield the same object.

@@ -3,7 +3,9 @@
  * function, while the other operations forward to the delegate. Constants captured through
  * captureConstant are cached per capturer and per value identity and recorded in OwnedConstants,
  * and the current-time literal is captured once. The setters skip these values, and for an
- * OwnedValueCapturer also the values it already owns, so none of them is captured a second time.
+ * OwnedValueCapturer also the values it already owns, so none of them is captured a second time;
+ * captureConstant likewise hands back a value that its OwnedValueCapturer already owns unchanged,
+ * without caching or recording it.
  * Cache writes are serialized on the context's monitor, while the setters read OwnedConstants
  * without locking.
  */
@@ -70,14 +72,21 @@
 	}
 
 	/**
-	 * On first sight of a value, the delegate's result goes through preserveProvenance with the
-	 * original value, is cached and is added to ownedConstants so setters pass it through; a value
-	 * seen before returns the cached result without calling the delegate.
+	 * On first sight of a value that an OwnedValueCapturer already owns, the value is returned as
+	 * it is, without calling the delegate, caching it or adding it to ownedConstants, matching what
+	 * the setters do. On first sight of any other value, the delegate's result goes through
+	 * preserveProvenance with the original value, is cached and is added to ownedConstants so
+	 * setters pass it through; a value seen before returns the cached result without calling the
+	 * delegate.
 	 */
 	@Override
 	public synchronized Value captureConstant(Value value, Function<Value, Value> capturer) {
 		Map<Value, Value> captured = constants.computeIfAbsent(capturer, ignored -> new IdentityHashMap<>());
 		if (!captured.containsKey(value)) {
+			if (value != null && capturer instanceof OwnedValueCapturer ownedCapturer
+					&& ownedCapturer.owns(value)) {
+				return value;
+			}
 			Value owned = RemoteBNode.preserveProvenance(value, delegate.captureConstant(value, capturer));
 			captured.put(value, owned);
 			captured.put(owned, owned);
